The overallocation check treats any excess at all as overallocation. Both passes compare the amount with the available units using a strict greater-than, with no allowance. In the second pass the amount is a running sum of fractional doubles, so rounding alone can raise the flag. Overlapping amounts of 0.1 and 0.2 against 0.3 available units flag the task and its Calculation.

Callers that build the checker should be able to give an allowed excess, applied the same way in both passes. The existing no-argument construction must keep today's strict results exactly.

The checker has two places where it decides that something is overallocated. In checkStackedRows it compares a single assignment's numberCode47 amount with the Calculation's getAvailableUnits for that assignment's leafKindCode41 value. It stores true in overflowFlag when the amount is strictly greater and false otherwise. In checkTotalSpans it compares overlap plus factor against the same available figure. factor is the assignment's own amount, or 0 when integerCode4 is 100. When the sum is strictly greater, it sets the flag on both the node and the Calculation. Neither comparison allows any margin.

For the first pass that is defensible, because it compares one stored amount with one available figure. The second pass is where it bites. The class comment says overlap adds up the amounts of the other overlapping items, and adding fractional doubles does not give exact decimal results. Take two overlapping items of 0.1 and 0.2, an assignment whose integerCode4 is 100 so factor is 0, and 0.3 available units. The total comes to 0.30000000000000004, which is strictly greater than 0.3, so today the node and the Calculation are both flagged. The same thing can happen with any run of amounts that should sum exactly to the available units. Nothing inside the class allows for that today. The comparison is the only place where "close enough" can be decided.

What I want is a single allowed excess, a tolerance, fixed when the checker is built and used by both passes. If only the second pass used it, the two passes could disagree about the same Calculation. The first pass could store true for an amount that the second pass would have accepted. The finish comment says the second pass only ever sets the flag to true and can never clear it, so a stricter first pass would win. Using the same rule in both places keeps their meaning aligned.

I don't want to copy the arithmetic into both conditions. I'll add one private helper that takes an amount and an available figure and returns whether the amount goes past the available units by more than the tolerance. Both passes call it, so the rule lives in one place and the two call sites only change their comparison.

The exact form of the comparison matters for compatibility. I could write amount minus available greater than tolerance, but with infinities that can produce NaN where the old test gave a definite answer. For example, infinity minus infinity is NaN, while infinity greater than infinity is simply false. Writing amount greater than available plus tolerance avoids that. With a tolerance of zero, available plus zero equals available, and a NaN on either side still compares false as before. The default therefore reproduces today's results bit for bit, including the strict boundary where 2.5 against 2.5 stores false.

The tolerance comes in through the constructor, not through a setter or a field on the model. The checker is a Sink that receives the model in accept and does all its work in finish. A value fixed at construction cannot change between those two calls. It also leaves nothing for the model to carry, and the stored data stays as it is. I'll make the field final.

The class currently has only the implicit constructor, and ProjectModel creates it with new LayoutChecker(). I'll add an explicit no-argument constructor that delegates with a tolerance of zero, so that call still compiles and behaves exactly as today. I'll also add a second constructor that takes the tolerance. Both stay package-private like the class. I'll add a small getter so tests and callers in the package can read back the value in use.

The second constructor needs to reject values that would make the rule meaningless. A negative tolerance would turn the check stricter than equality and flag amounts that fit exactly. A NaN tolerance would make available plus tolerance NaN, so nothing would ever be flagged. An infinite tolerance does the same thing by another route. All three throw IllegalArgumentException with the offending value in the message. Zero and any finite positive value are accepted.

Under the new rule, checkStackedRows with a tolerance of 0.5 and an amount of 3.0 against 2.5 available compares 3.0 with 3.0. That is not strictly greater, so it stores false where today it stores true. With no tolerance it still stores true. In checkTotalSpans, the example in the comment has items of 1.0 and 0.5 plus an own amount of 1.0, giving 2.5 against 2.0. It still flags with no tolerance. With 0.5 it compares 2.5 with 2.5 and leaves both flags alone. The rounding case of 0.30000000000000004 against 0.3 stops flagging with any tolerance of at least about 1e-16.

One side effect needs care. When the second pass does not flag, it writes nothing. The Calculation keeps whatever the first pass stored and the node keeps whatever it had. That is unchanged by this work, and because both passes use the same tolerance the first pass will have stored the matching answer for the single-amount case. The explicit false written to nodes where either property equals 100 is not touched. The comments beside both comparisons currently describe a strict test with no allowance. I'll reword them to mention the tolerance, add one worked example, and extend the class header to say the tolerance exists and that zero means strict.

Tests should pin down four things. First, the no-argument checker gives today's results at the boundary: 2.5 against 2.5 stores false and 3.0 against 2.5 stores true. Second, a tolerance of 0.5 turns 3.0 against 2.5 into false while 3.01 against 2.5 stays true. Third, the 0.1 plus 0.2 against 0.3 overlap case flags with no tolerance and does not flag with a small one. Fourth, the constructor throws for negative, NaN and infinite values and accepts zero.

@@ -3,8 +3,10 @@
  * finish runs two passes over it. The first pass sets or clears overflowFlag on each active
  * assignment's Calculation by comparing the assignment's own amount with the units available. The
  * second walks every node of the task tree, adds up the amounts of other overlapping items, and
- * raises flags on both node and Calculation when the total exceeds what is available. finish must
- * follow accept, since both passes read the stored model.
+ * raises flags on both node and Calculation when the total exceeds what is available. Both passes
+ * allow the same tolerance, an excess that is not yet counted as overallocation; it is zero unless
+ * given when the checker is built, which keeps the strict comparison. finish must follow accept,
+ * since both passes read the stored model.
  */
 package com.belvovio.comparison.internal.fields;
 
@@ -13,6 +15,32 @@
 
 class LayoutChecker implements Sink<ProjectModel> {
     private ProjectModel document;
+
+    // How far an amount may go past the available units before it counts as overallocation.
+    // Zero keeps the strict comparison, so any excess at all raises the flag.
+    private final double tolerance;
+
+    LayoutChecker() {
+        this(0);
+    }
+
+    /**
+     * Creates a checker that ignores excesses of up to {@code tolerance} units, for example to
+     * absorb rounding left over from adding up many fractional amounts.
+     *
+     * @param tolerance the allowed excess; must be finite and not negative
+     * @throws IllegalArgumentException if tolerance is negative, infinite or NaN
+     */
+    LayoutChecker(double tolerance) {
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
+
+    double getTolerance() {
+        return tolerance;
+    }
 
     @Override
     public void accept(ProjectModel dom) {
@@ -44,10 +72,11 @@
             // unchanged.
             if (assn.getCachedValue(TypeCodeTable.docKindCode2).getProperty(AttrKeys.integerProperty50).intValue() != 100 &&
                 assn.getCachedValue(TypeCodeTable.integerCode4).intValue() != 100) {
-                // Example: an amount of 3.0 against 2.5 available units stores true; 2.5 against
-                // 2.5 stores false, since the test is strictly greater.
-                if (assn.getCachedValue(TypeCodeTable.numberCode47).doubleValue() >
-                    detach.getAvailableUnits(assn.getCachedValue(TypeCodeTable.leafKindCode41))) {
+                // Example: with no tolerance, an amount of 3.0 against 2.5 available units stores
+                // true; 2.5 against 2.5 stores false, since the test is strictly greater. With a
+                // tolerance of 0.5, 3.0 against 2.5 stores false as well.
+                if (exceedsAvailable(assn.getCachedValue(TypeCodeTable.numberCode47).doubleValue(),
+                    detach.getAvailableUnits(assn.getCachedValue(TypeCodeTable.leafKindCode41)))) {
                     detach.store(PropKeys.overflowFlag, new BoolFlag(true));
 
                 } else {
@@ -94,9 +123,10 @@
                     double factor = (asn.getCachedValue(TypeCodeTable.integerCode4).intValue() == 100) ? 0
                         : asn.getCachedValue(TypeCodeTable.numberCode47).doubleValue();
                     // Example: overlapping items of 1.0 and 0.5 plus an own amount of 1.0 give
-                    // 2.5, which is more than 2.0 available, so both flags are set.
-                    if (overlap + factor >
-                        detach.getAvailableUnits(asn.getCachedValue(TypeCodeTable.leafKindCode41))) {
+                    // 2.5, which is more than 2.0 available, so with no tolerance both flags are
+                    // set. With a tolerance of 0.5 the total is compared with 2.5 and nothing is set.
+                    if (exceedsAvailable(overlap + factor,
+                        detach.getAvailableUnits(asn.getCachedValue(TypeCodeTable.leafKindCode41)))) {
                         t.setProperty(AttrKeys.overflowFlag, new BoolFlag(true));
 
                         detach.store(PropKeys.overflowFlag, new BoolFlag(true));
@@ -111,4 +141,14 @@
             t.setProperty(AttrKeys.overflowFlag, new BoolFlag(false));
         }
     }
+
+
+    /**
+     * Returns whether {@code amount} goes past {@code available} by more than the tolerance. With
+     * a tolerance of zero this is the plain strict comparison, so NaN on either side never counts
+     * as overallocation.
+     */
+    private boolean exceedsAvailable(double amount, double available) {
+        return amount > available + tolerance;
+    }
 }
